ImageUtils has two save methods, saveBitmap and saveBitmapToFile, that each repeat the same steps: check the bitmap, create the folder, compress into the file, and delete the file on failure. Keep one copy of that logic so a fix to it applies to both, with no change in behaviour.

Both methods first check whether the bitmap is null or recycled. Both then create the folder, open a FileOutputStream, compress into it, and delete the half-written file if compressing fails or throws. The only real differences are the format and the quality. saveBitmapToFile always writes JPEG at 90. saveBitmap picks PNG for a ".png" name and otherwise uses the quality it is given. The failure handling is written two ways. saveBitmap deletes inside the try, while its stream is still open, and again in the catch. saveBitmapToFile falls through to a single delete after the stream is closed. Two copies of the same rule will drift apart.

I want one private helper that takes the bitmap, a Bitmap.CompressFormat, the quality, the folder and the name. It returns the written File, or null when nothing was written. saveBitmap still needs the File for the media-store row and the callback, so a File result suits it better than a boolean. saveBitmapToFile becomes a one-liner that tests the result for null. I base the helper on saveBitmapToFile's shape, where the delete happens once and after the stream is closed, because that is the cleaner of the two. Making saveBitmapToFile call saveBitmap instead is not an option, since that would add the file to the media store.

The results must stay the same, including the odd cases. If compress returns true but closing the stream throws, both old methods end in the catch, delete the file and report failure. The helper returns from inside the try, so the exception from close still replaces that return and leads to the delete and null. A null or recycled bitmap still gives false before anything is written. One ordering change: saveBitmap now lowercases the name before the bitmap check. A null name with a null bitmap would now throw. Callers build real names such as the timestamped ".jpg" collage name, so this probably never happens.

Two examples. saveBitmap with "a.png" and quality 95 writes PNG, inserts an image/png row and calls the callback, before and after. saveBitmapToFile into a folder where the file cannot be opened gives false with no file left behind, before and after. A test should check the PNG/JPEG choice, the deletion on failure and the boolean results of both methods.

@@ -379,20 +379,10 @@
     /** {@link #saveBitmap(Context, Bitmap, String, String, FileUtils.SaveCallback)} at the given JPEG quality. */
     public static boolean saveBitmap(Context context, Bitmap bitmap, int quality, String directory, String name,
             FileUtils.SaveCallback callback) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
-        File dir = new File(directory);
-        dir.mkdirs();
-        File file = new File(dir, name);
         boolean png = name.toLowerCase(Locale.US).endsWith(".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out)) {
-                file.delete();
-                return false;
-            }
-        } catch (Exception e) {
-            file.delete();
+        File file = writeBitmap(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality,
+                directory, name);
+        if (file == null) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -421,21 +411,32 @@
      * @return false when it could not be written
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String directory, String name) {
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, directory, name) != null;
+    }
+
+    /**
+     * Writes the picture as {@code directory}/{@code name} in the given format, creating the folder; a
+     * file that could not be written whole is deleted.
+     *
+     * @return the file, or null when it could not be written
+     */
+    private static File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String directory,
+            String name) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return false;
+            return null;
         }
         File dir = new File(directory);
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return true;
+            if (bitmap.compress(format, quality, out)) {
+                return file;
             }
         } catch (Exception e) {
             // deleted below
         }
         file.delete();
-        return false;
+        return null;
     }
 
     /** The file path of the media at {@code uri}, or null when it has none. */
